The map fragment spells out the same small chores each time it touches the map's UI. Finding a button and pressing it is written once for the facilities list and again, as a dense one-line conditional, for the back press. The dp to pixel conversion stands twice in setHeaderBarSize, and the header lookup fetches the map's view twice in a row. Each copy can drift from the others, and the back press is hard to read. We want each chore stated once, with nothing changing for the host: same sizes, same presses, same return values, same failures.

The fragment reaches into the map's UI in three situations: opening the facilities list, sizing the header bar, and passing a back press to the panel over the map. None of the code is wrong, but the same steps are written out by hand each time. showFacility finds filter_button, checks it for null and clicks it. onBackPressed finds back_btn, checks it for null and clicks it or a second button. setHeaderBarSize carries two long applyDimension calls that differ only in the dp argument.

The back press is the part I most want to straighten out. Today it looks up back_btn, then picks between that view and the one under indoor_view_search_header_back inside a parenthesised conditional, calls requireView a second time in the middle of it, and hangs performClick off the end. What it means is simple: press back_btn if the panel has one, otherwise press the other button. The code should read that way.

So I want one private helper that looks a button up under a given root, clicks it when it is there, and reports whether it was. showFacility ignores the answer, because a missing filter button already means that nothing happens. onBackPressed uses the answer to decide whether the second button is needed. A helper that only did the lookup would leave the null check and the click repeated at both places, which is most of the duplication.

There is one trap. It would be tempting to send the second back button through the same helper, but that would change a failure. If a panel has neither button, the present conditional yields null and performClick throws a NullPointerException. Through the helper the press would be swallowed and the method would still return false, so the user would press back and see nothing happen. I keep the plain lookup and click for the fallback, so a panel without any known back button still fails loudly.

Order matters a little too. A click on a back button probably closes the panel, so asking the panel for its view afterwards could fail. I take the view once, before any click, and look for the second button only when the first was absent and nothing has been pressed. With a panel that has back_btn, both the present and the new lines click that view once and return false. With a panel that has only indoor_view_search_header_back, both click that one and return false.

For the sizes, a small conversion helper takes the dp value and the context and keeps the cast to int, so fractions are still cut off and not rounded. The host passes 69 and 33. At a density of 2.0 that gives 138 and 66 pixels before and after. At 1.5 the raw values are 103.5 and 49.5, and both forms store 103 and 49. Switching to a rounding conversion here would shift the header by a pixel on some screens, which is not what this work is for.

In applyHeaderBarSize I fetch the map's view once and search it for both the app bar and the back button. The early return when either is missing stays where it is, so the header is still sized only when both views exist. This assumes that getView hands back the same view on consecutive calls, which is probably so for a controller that owns one map view. I leave this method out of the click helper, since it resizes views and presses nothing.

No public signature changes, so the host's calls compile and behave as they do now. A test should pin down the back press for a panel with back_btn, one with only the search header's button, and one with neither, which must still throw. It should also check that showFacility does nothing when the filter button is absent, and that a fractional pixel size is truncated.

@@ -130,10 +130,8 @@
         runOnMap(new Runnable() {
             @Override
             public void run() {
-                View filterButton = mTorreViaMapController.getView().findViewById(R.id.filter_button);
-                if (filterButton != null) {
-                    filterButton.performClick();
-                }
+                // Without the button there is no list to open, so a miss is ignored.
+                clickButton(mTorreViaMapController.getView(), R.id.filter_button);
             }
         });
     }
@@ -142,20 +140,35 @@
      * Sizes the map's header bar: its height and the size of its back button, in dp.
      */
     public void setHeaderBarSize(int heightDp, int buttonSizeDp, Context context) {
-        mHeaderBarHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp, context.getResources().getDisplayMetrics());
-        mHeaderButtonSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, buttonSizeDp, context.getResources().getDisplayMetrics());
+        mHeaderBarHeight = dpToPx(heightDp, context);
+        mHeaderButtonSize = dpToPx(buttonSizeDp, context);
         applyHeaderBarSize();
     }
 
     // The map's UI is inflated later than the map, so the sizes are applied once it is there.
     private void applyHeaderBarSize() {
         if (mHeaderBarHeight < 0 || mTorreViaMapController == null) return;
-        View headerBar = mTorreViaMapController.getView().findViewById(R.id.appbar);
-        View backButton = mTorreViaMapController.getView().findViewById(R.id.back_btn);
+        View mapView = mTorreViaMapController.getView();
+        View headerBar = mapView.findViewById(R.id.appbar);
+        View backButton = mapView.findViewById(R.id.back_btn);
         if (headerBar == null || backButton == null) return;
         setSize(headerBar, ViewGroup.LayoutParams.MATCH_PARENT, mHeaderBarHeight);
         setSize(backButton, mHeaderButtonSize, mHeaderButtonSize);
         mHeaderBarHeight = -1;
+    }
+
+    // Whole pixels for a size in dp; a fraction of a pixel is cut off.
+    private static int dpToPx(int dp, Context context) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+    }
+
+    // Clicks the button with the id buttonId under root. Returns false, with nothing clicked, when
+    // root has no such button.
+    private static boolean clickButton(View root, int buttonId) {
+        View button = root.findViewById(buttonId);
+        if (button == null) return false;
+        button.performClick();
+        return true;
     }
 
     private static void setSize(View view, int width, int height) {
@@ -174,8 +187,11 @@
         if (!isAdded()) return true;
         Fragment panel = requireActivity().getSupportFragmentManager().findFragmentById(R.id.front_container);
         if (panel == null) return true;
-        View back = panel.requireView().findViewById(R.id.back_btn);
-        (back != null ? back : panel.requireView().findViewById(R.id.indoor_view_search_header_back)).performClick();
+        View panelView = panel.requireView();
+        // A panel without back_btn has its back button in the search header.
+        if (!clickButton(panelView, R.id.back_btn)) {
+            panelView.findViewById(R.id.indoor_view_search_header_back).performClick();
+        }
         return false;
     }
 
